The settings overflow menu lets the user pick, swap or reset the two glasses colours, but it never shows what the current colours are. To find out, the user has to open a picker or start a game. The menu should show each glasses colour on its own entry and update as soon as the colours are picked, swapped or reset.

A stored value that cannot be read as a colour currently crashes the app when its picker opens. Such a value should fall back to that colour's default.

The overflow menu is built in onCreateOptionsMenu from R.menu.main. The only extra work there is turning on optional icons. The colour entries, submenu_color_glasses_red, submenu_color_glasses_green, the invert entry and the reset entry, always look the same, whatever is stored under the glasses_red and glasses_green keys. After a swap, the user has no way to tell from the menu whether it worked. I want the red and green entries to carry the colour they currently edit, and to keep doing so after every change.

The menu gives me a natural hook. onCreateOptionsMenu inflates the items once. onPrepareOptionsMenu runs after it and again whenever the menu is invalidated. If the tinting lives in an onPrepareOptionsMenu override, I only need to call invalidateOptionsMenu after each change to the stored colours. I could do the tinting inside onCreateOptionsMenu instead, but then it would need invalidation too, and it would mix inflation with state display. Keeping it in the prepare step keeps it separate.

Reading the colours needs some care, because the existing read is weaker than its comment says. onOptionsItemSelected reads both values with prefs.getString and the default hex strings as fallback. The comment above that read says the pickers always get a parseable starting value. That only holds while the key is missing. Any string that is present is returned as it is, and pickColor passes it straight to Color.parseColor. Its own comment admits that call throws IllegalArgumentException for a string it cannot read. The preview would hit the same call every time the menu is prepared. So a bad stored value would break the menu itself, not just one picker. I therefore want one place that reads a glasses colour and checks that Color.parseColor accepts it.

I add readGlassesColor(keyResId, defaultResId). It reads the key with the default as fallback, tries Color.parseColor on the result, and returns the default when that throws. It logs through AppLogger.logDebug under logTag, the same way onMenuOpened already reports a reflection miss. It does not write the default back to preferences. Rewriting stored data as a side effect of opening a menu would surprise anyone who inspects or restores preferences. The next pick, swap or reset overwrites the value anyway. I catch only IllegalArgumentException, the exception the existing comment names. A null value is not a concern, because SharedPreferences drops a key that is written with null, and getString then returns the default.

onOptionsItemSelected now fills redColor and greenColor through this helper, so the comment above them becomes true. Both pickers and the swap then start from a value Color.parseColor accepts. pickColor's comment about parseColor throwing no longer describes what happens there, so I rewrite it to say where lastColor comes from. I keep the parseColor call in pickColor unchanged, since the picker still needs an int.

The preview itself goes in showColorPreview(menu, itemId, hexColor). It finds the item with menu.findItem, which also searches submenus, so it works wherever the colour entries sit in R.menu.main. It returns quietly if the item is missing. The title is rebuilt from getTitle().toString(). That strips any span from an earlier call, so repeated preparation does not stack spans, and the whole title gets a ForegroundColorSpan in the colour. This is the same SpannableString and ForegroundColorSpan pattern refreshNavigation uses to grey out drawer titles. When the item has an icon, I mutate it before applying a colour filter with PorterDuff.Mode.SRC_ATOP. Without mutate, the filter would probably reach every other user of the same drawable, for example another item sharing that icon resource. That needs two new imports, PorterDuff and Drawable.

onPrepareOptionsMenu calls the helper for red with glasses_red and color_red_hex, and for green with glasses_green and color_green_hex. Those are the same key and default pairs that onCreate and the reset branch already use. It then returns the base result. I only skip the preview while prefs is still null. The menu creation requested by setSupportActionBar is probably posted and runs after onCreate has assigned prefs, but the check costs one line and removes the ordering question.

Next, every path that changes the stored colours has to invalidate the menu. There are three. The onOk callback in pickColor calls invalidateOptionsMenu after its commit. Inside the anonymous listener that call resolves to the activity, just as getString does a few lines above. A colourType that is neither SLOW nor FAST saves nothing, so the refresh there is harmless. The invert branch and the reset branch call it after their commits. Canceling the picker changes nothing, so it needs no refresh.

Take a first example with red stored as "#123456" and green as the default. The red entry's title and icon are drawn in 0xFF123456 and the green entry in the default green. The user swaps, so the invert branch writes "#123456" under glasses_green and the default green under glasses_red. It then invalidates, and the next time the overflow opens the colours have swapped places. Before this change both entries looked identical in every case.

The second example is a value that cannot be parsed, say "#12345" with five digits under glasses_red. Today, choosing the red entry passes "#12345" to pickColor and Color.parseColor throws, which ends the activity. Today, choosing invert copies "#12345" under glasses_green and passes it to the fragment as FAST. With the new read, redColor is the default color_red_hex in both cases. The picker opens on the default red. The swap writes the default red under glasses_green and gives it to the fragment. The preview also shows the default red, so what the user sees matches what the picker and the swap will use.

The other branches keep their behaviour for readable values. pickColor still saves SLOW under the red key and FAST under the green key. The reset still hands FAST the green default and SLOW the red default before committing both. onOptionsItemSelected still returns super.onOptionsItemSelected(item), so the drawer toggle keeps its handling. Callers that use prefs directly keep working unchanged. Tests set glasses_red to "#123456" and read game settings through activity.prefs, and fragments write their own keys. None of them depend on the menu.

I could have checked the value in pickColor alone, with a try around parseColor. That would leave the swap and the preview working on the bad string. Checking at the single point where both colours are read covers every consumer. I also considered showing the hex text in the title. That would need the original title saved somewhere to avoid appending twice, and the string resources give no clean place for it. The tint is idempotent without extra state.

A test should cover four things. After onCreate with default preferences, the prepared menu's red and green items carry a ForegroundColorSpan of the parsed default colours. After the invert item is selected, a fresh preparation shows the colours exchanged. After glasses_red is set to an unparseable string, selecting the red entry does not throw, and the preview uses the default red. The stored string should stay as it was until a pick, swap or reset replaces it, which pins down that the read never writes back.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -100,8 +102,8 @@
     ///////////////////////////////
     private void pickColor(int colorType, String lastColor){
 
-        // lastColor comes from preferences as a hex string such as a stored "#RRGGBB".
-        // Color.parseColor throws IllegalArgumentException if the string can't be parsed.
+        // lastColor comes from readGlassesColor, so it is either the stored "#RRGGBB" string or the
+        // default when the stored one can't be parsed, and Color.parseColor does not throw here.
         int initialColor = Color.parseColor(lastColor);
 
         AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(this, initialColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -129,9 +131,59 @@
                 else if(colorType == GameConstants.GameSpeed.FAST){
                     prefs.edit().putString(getString(R.string.glasses_green), newColor).commit();
                 }
+
+                // Rebuilds the overflow menu so its colour preview shows the new value.
+                invalidateOptionsMenu();
             }
         });
         ambilWarnaDialog.show();
+    }
+
+    /**
+     * Reads one glasses colour from preferences. A missing value, or one that Color.parseColor
+     * can't read, gives the default hex string instead, so callers always get a parseable colour.
+     * The stored value itself is left as it is.
+     */
+    private String readGlassesColor(int keyResId, int defaultResId){
+        String defaultColor = getString(defaultResId);
+        String storedColor = prefs.getString(getString(keyResId), defaultColor);
+
+        try {
+            Color.parseColor(storedColor);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logDebug(logTag, "readGlassesColor invalid colour " + storedColor, GameConstants.ConsoleLogLevel.DEBUG);
+            return defaultColor;
+        }
+
+        return storedColor;
+    }
+
+    /**
+     * Tints the title and icon of one colour item with the colour it currently edits, so the
+     * overflow menu shows both glasses colours before a picker is opened.
+     */
+    private void showColorPreview(Menu menu, int itemId, String hexColor){
+        MenuItem colorItem = menu.findItem(itemId);
+        if(colorItem == null){
+            return;
+        }
+
+        int previewColor = Color.parseColor(hexColor);
+
+        // toString drops the span from an earlier call, so the title is tinted only once.
+        if(colorItem.getTitle() != null){
+            SpannableString title = new SpannableString(colorItem.getTitle().toString());
+            title.setSpan(new ForegroundColorSpan(previewColor), 0, title.length(), 0);
+            colorItem.setTitle(title);
+        }
+
+        // The icon is mutated first so the tint does not reach other users of the same drawable.
+        Drawable icon = colorItem.getIcon();
+        if(icon != null){
+            icon = icon.mutate();
+            icon.setColorFilter(previewColor, PorterDuff.Mode.SRC_ATOP);
+            colorItem.setIcon(icon);
+        }
     }
     
     /**
@@ -437,6 +489,21 @@
 
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after onCreateOptionsMenu and again after every invalidateOptionsMenu call, so the
+        // colour items follow the stored colours after a pick, a swap or a reset.
+        if(prefs != null){
+            showColorPreview(menu, R.id.submenu_color_glasses_red,
+                    readGlassesColor(R.string.glasses_red, R.string.color_red_hex));
+            showColorPreview(menu, R.id.submenu_color_glasses_green,
+                    readGlassesColor(R.string.glasses_green, R.string.color_green_hex));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
@@ -493,10 +560,10 @@
         
         int itemId = item.getItemId();
 
-        // Both colours are read with the defaults as fallback, so the swap and the pickers below
-        // always get a parseable starting value.
-        String redColor = prefs.getString(getString(R.string.glasses_red), getString(R.string.color_red_hex));
-        String greenColor = prefs.getString(getString(R.string.glasses_green), getString(R.string.color_green_hex));
+        // Both colours are read with the defaults as fallback, also for stored values that can't be
+        // parsed, so the swap and the pickers below always get a parseable starting value.
+        String redColor = readGlassesColor(R.string.glasses_red, R.string.color_red_hex);
+        String greenColor = readGlassesColor(R.string.glasses_green, R.string.color_green_hex);
 
         // Swaps the two stored glasses colours. The fragment, if there is one, then gets the old red
         // as FAST (green) and the old green as SLOW (red), which matches the keys pickColor writes.
@@ -508,6 +575,8 @@
                 currentFragment.setColorFromResult(GameConstants.GameSpeed.FAST, redColor);
                 currentFragment.setColorFromResult(GameConstants.GameSpeed.SLOW, greenColor);
             }
+
+            invalidateOptionsMenu();
         }
         // The item ids are compared one after another. Since each comparison uses a different id,
         // at most one branch runs for a given item.
@@ -527,6 +596,8 @@
 
             prefs.edit().putString(getString(R.string.glasses_red), getString(R.string.color_red_hex)).commit();
             prefs.edit().putString(getString(R.string.glasses_green), getString(R.string.color_green_hex)).commit();
+
+            invalidateOptionsMenu();
         }
 
         // Returning the base result lets items not handled here, such as the drawer toggle, keep
